The two key bindings in the dialog base class repeat the same wiring. Escape and Enter each build a listener, create a key stroke with no modifiers, and register it on the dialog's root pane, all written out twice. Only the key, the focus condition and the action differ. That makes the one real difference between them, the focus condition, hard to see, and a future binding would copy the block a third time. The bindings should be expressed once. Escape and Enter must keep behaving exactly as they do now, with the same keys, conditions and actions.

Today the constructor calls addEscapeListener and addEnterListener on itself. Each method builds an anonymous ActionListener and then calls dialog.getRootPane().registerKeyboardAction. The key stroke comes from KeyStroke.getKeyStroke(keyCode, 0), and a JComponent focus constant is passed as the condition. In the Escape version the listener calls close() and the condition is WHEN_IN_FOCUSED_WINDOW. In the Enter version the listener calls validateForm() and the condition is WHEN_FOCUSED. Everything else is the same boilerplate: the root pane lookup, the key stroke with modifier 0, the temporary local variable and the trailing blank line.

The repetition matters mainly because the focus condition is the one thing that deliberately differs. Enter only fires when the root pane itself has focus, so pressing Enter in a child field does not validate the form by accident. Escape fires anywhere in the window. A reader comparing a fifteen-line block with a sixteen-line one has to hunt for that difference. Someone adding a third binding would probably copy one block and could easily keep the wrong condition.

My plan is a small private static helper, bindKey. It takes the dialog, the key code, the condition and the listener, and does the root pane registration with a modifier-less key stroke in one place. Each public method then shrinks to a single call. The call names the key, the condition and the listener inline, and the explanatory comment sits directly above it. The comments on WHEN_IN_FOCUSED_WINDOW and WHEN_FOCUSED stay word for word, because they are still true and now sit next to the argument they describe.

There are other ways to collapse this, and I am not taking them. I could merge the two public methods into one method that takes a flag for "validate or close". That would change or hide the public names addEscapeListener and addEnterListener. Subclasses or other code might rely on those names, since they are public on a class that several dialogs extend. I could also build the listener inside the helper from a flag. That would make the helper know about close and validateForm and tie a generic key-binding utility to this class's two actions. Passing the ActionListener in keeps the helper neutral. The anonymous-class style also stays as it is, so the file does not pick up a language feature it does not use elsewhere.

close() and validateForm() have the same "run the hook, then dispose" shape. I am leaving them alone. They are public, each is three lines, and PatchNameDialog calls both by name, so folding them together buys nothing and risks the call sites.

The helper is private and static. It touches only its arguments, and nothing outside the class should start depending on it. Since it is private, adding it cannot clash with anything a subclass declares. No new imports are needed: ActionListener, KeyStroke, KeyEvent, JComponent and JDialog are all already imported. The local variable names escListener and enterListener disappear, but they were local and nothing else could see them.

Take a dialog constructed with a parent frame. Today, pressing Escape while a text field inside it has focus triggers the WHEN_IN_FOCUSED_WINDOW binding for VK_ESCAPE with modifier 0. That calls close(), which runs doOnClose and then dispose. After the refactor, bindKey registers exactly the same key stroke with the same condition and a listener that calls close(), so the outcome is identical. Pressing Enter in that same text field does nothing at the root pane level today, because the binding is WHEN_FOCUSED and the field, not the root pane, has focus. The refactored call passes JComponent.WHEN_FOCUSED unchanged, so Enter in a field still does nothing there. When the root pane itself has focus, Enter still reaches validateForm(), which runs doOnValidate and then dispose.

A test should pin down the observable bindings. After construction, the root pane's input map for WHEN_IN_FOCUSED_WINDOW should hold the Escape key stroke with no modifiers. The WHEN_FOCUSED input map should hold the Enter key stroke with no modifiers, and the WHEN_IN_FOCUSED_WINDOW map should not. Triggering the bound actions should call doOnClose or doOnValidate respectively, followed by disposal. Those checks pass against the current code, so they also guard this refactor against a swapped condition.

@@ -45,36 +45,26 @@
 
     // Listener utilities for dialog
     public void addEscapeListener(final JDialog dialog) {
-        ActionListener escListener = new ActionListener() {
+        // WHEN_IN_FOCUSED_WINDOW makes Escape fire wherever focus is inside the dialog.
+        bindKey(dialog, KeyEvent.VK_ESCAPE, JComponent.WHEN_IN_FOCUSED_WINDOW, new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 close();
             }
-        };
-
-        // WHEN_IN_FOCUSED_WINDOW makes Escape fire wherever focus is inside the dialog.
-        dialog.getRootPane().registerKeyboardAction(escListener,
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
-
+        });
     }
 
     public void addEnterListener(final JDialog dialog) {
-        ActionListener enterListener = new ActionListener() {
+        // WHEN_FOCUSED on the root pane makes Enter fire only when the root pane itself has focus,
+        // not when a child field does.
+        bindKey(dialog, KeyEvent.VK_ENTER, JComponent.WHEN_FOCUSED, new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 validateForm();
             }
-        };
-
-        // WHEN_FOCUSED on the root pane makes Enter fire only when the root pane itself has focus,
-        // not when a child field does.
-        dialog.getRootPane().registerKeyboardAction(enterListener,
-                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-                JComponent.WHEN_FOCUSED);
-
+        });
     }
 
     public void close() {
@@ -91,4 +81,11 @@
         dispose();
     }
 
+    // Registers the listener on the dialog's root pane for the given key, without modifiers.
+    private static void bindKey(JDialog dialog, int keyCode, int condition, ActionListener listener) {
+        dialog.getRootPane().registerKeyboardAction(listener,
+                KeyStroke.getKeyStroke(keyCode, 0),
+                condition);
+    }
+
 }
